Building one page of the full music list loads every row of tag_entry joined with tag_info, on every page request. It then scans that whole list once for each music row on the page. As the tag table grows, each page costs a full tag table read, although only a handful of music rows need their tags.

The tag lookup should fetch only the tags of the music on the requested page. It should also stop depending on the driver returning the ID columns as Integer. The tagNames and tagIDs values on each row must stay exactly as they are today.

Today getAllMusicByPage runs a paged query on music_list_info through dao.findBySqlPage. It then runs a second query with no filter at all: tag_entry left-joined to tag_info with only WHERE 1=1. The whole result is copied into a CopyOnWriteArrayList. For each row of the page, the code walks that list, compares the row's musicID with each tag's target_id, and appends tag_name and tag_id to comma-separated tagNames and tagIDs values. Each matched entry is removed from the list, which copies the backing array on every removal.

The cost of a page therefore grows with the size of the tag table, not the page. With the default page size of 10, we still read every tag entry in the system to decorate ten rows. The CopyOnWriteArrayList is there only so the loop can remove entries while iterating, and it makes each removal a full array copy. The fix is to ask the database only for the tags whose target_id is among the music IDs on the page, and then attach them through a lookup by ID instead of a nested scan.

The matching is fragile too. Both sides are cast to Integer: `(Integer)data.get("musicID")` and `(Integer)tag.get("target_id")`. If the driver maps either column to Long, which is common for BIGINT keys, the cast throws ClassCastException. The catch block then turns that into a ServiceException and the whole page fails. A null musicID causes a NullPointerException on equals with the same outcome. Since I am rewriting the matching anyway, I will key it on a Long taken from Number.longValue(). An Integer 5 and a Long 5 then meet, and a non-numeric or null ID simply gets no tags instead of failing the page.

I see two ways to restrict the query. One is a join in SQL that repeats the page's ORDER BY and LIMIT as a subquery. That duplicates the paging logic that findBySqlPage owns, and it would drift if the page query changes. The other is to collect the musicID values from page.getDatas() and pass them as an IN list. I take the second. The IN list is built from one "?" per ID, and the IDs go through the same dao.findBySQL(sql, params) call that findAllByRateType already uses with a bound parameter. That call is used here with no extra argument and with one, so it probably takes a variable argument list, and passing musicIDs.toArray() binds each ID to its placeholder. The list length is bounded by the page size. A caller passing a very large appPageSize gets a long IN list, but the same caller already gets that many rows from the page query.

An empty page needs a guard, because "IN ( )" is not valid SQL. If no row carries a musicID, I return the page before touching the tag tables. That also saves the query the old code ran even for an empty page.

The structure becomes: collect the rows and their IDs in one pass over page.getDatas(), call a private helper that runs the filtered tag query and groups the results into a HashMap from Long target_id to that target's tag rows, then attach tags in a second pass over the collected rows. I keep the rows in a typed list rather than calling page.getDatas() twice, so the second loop does not depend on what type getDatas declares. Conversion to Long lives in a small static helper. It returns null for anything that is not a Number, and HashMap.get(null) just misses.

The output format has to stay the same, because clients of the page probably split these strings. The old code adds a comma before a new value only when the existing value is not empty by StringUtils.isEmpty, and it checks tagNames and tagIDs independently. I reproduce that with one StringBuffer per key, each adding a separator only when its own length is non-zero. A null tag_name (possible through the LEFT JOIN) was appended as "null" by string concatenation. StringBuffer.append(Object) writes "null" for null as well, so that stays. A row with no tags still gets neither key, because I skip it when the map has no entry for its ID. Tags appear in the order the tag query returns them, as before. Neither query had an ORDER BY on the tag side, so there is no ordering promise to keep.

Take an example: a page with rows whose musicID is 5 and 7, and tag_entry rows (tag 1 "calm", target 5), (tag 2 "sleep", target 5) and (tag 3 "focus", target 99). The present code reads all three entries. Row 5 ends with tagNames "calm,sleep" and tagIDs "1,2", and row 7 gets no keys. The new code binds 5 and 7 into "IN ( ?,? )", reads two entries, and produces the same "calm,sleep" and "1,2" on row 5 and nothing on row 7. The entry for target 99 is never fetched.

With the same data but a driver that returns musicID as Long 5, the present code throws at the Integer cast and the caller receives a ServiceException instead of a page. The new code converts 5 to a Long, finds both tags, and returns the page decorated as above. That is the one change a caller can notice: pages that used to fail now come back. A row with a null musicID likewise no longer fails the page. It is left out of the IN list and gets no tags.

The page is still cached in fullMusicListPageCache per page number and size, so fewer tag reads on a cache hit change nothing. The gain is on cache misses. The method comment should say that only the page's tags are loaded. The inline comment about the CopyOnWriteArrayList snapshot becomes false and goes away with that list, and so does its import. HashMap needs a new import. The helper that runs the tag query declares throws Exception, since it is only called from inside the existing try, which already wraps any failure into ServiceException with the same message. findAllByRateType is untouched.

A test should pin down a page with two tagged rows and one untagged row. It should assert the exact tagNames and tagIDs strings, including the "calm,sleep" order and no leading comma, and that the untagged row has neither key. A second case should feed Long IDs from a stubbed dao and expect the same strings. A third should use an empty page and verify that findBySQL is never called. One more should check that the tag query receives exactly the page's IDs as parameters.

@@ -7,10 +7,10 @@
 import com.welnelix.careu.utils.pager.PagerVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Resource;
 
@@ -32,7 +32,7 @@
 
 	/**
 	 * Pages are cached per page number and size in fullMusicListPageCache. This class never evicts
-	 * that cache.
+	 * that cache. Only the tags of the music on the requested page are loaded.
 	 */
 	@Override
 	@Cacheable(value="fullMusicListPageCache")
@@ -51,31 +51,39 @@
 			log.info("sql= " + sql.toString());
 			PagerVO page = dao.findBySqlPage(sql.toString(), offset, appPageSize);
 			
-			StringBuffer tagSQL = new StringBuffer(200);
-			tagSQL.append(" SELECT te.tag_id,te.target_id,ti.tag_name   ")
-				  .append(" FROM tag_entry te ")
-				  .append(" LEFT JOIN tag_info ti ON ti.tag_id=te.tag_id ")
-				  .append(" WHERE 1=1 ");
-			// Loads every tag entry, not just those for this page. The for-each below iterates a
-			// snapshot of the CopyOnWriteArrayList, so removing a matched entry inside it does not
-			// throw. Removal shortens the scans for later rows.
-			CopyOnWriteArrayList<Map<String, Object>> ts_tagResults = new CopyOnWriteArrayList<Map<String,Object>>(dao.findBySQL(tagSQL.toString()));
-			
+			// Collects the rows of this page and their music IDs, so that only the tags of these
+			// rows are loaded.
+			List<Map<String, Object>> rows = new ArrayList<Map<String,Object>>();
+			List<Object> musicIDs = new ArrayList<Object>();
 			Iterator<Map<String, Object>> it = page.getDatas().iterator();
 			while(it.hasNext()){
 				Map<String, Object> data = it.next();
-				// Both IDs are cast to Integer, so the comparison holds only when the driver
-				// returns these columns as Integer.
-				Integer musicID = (Integer)data.get("musicID");
-				for(Map<String, Object> tag : ts_tagResults ){
-					if(musicID.equals((Integer)tag.get("target_id"))){
-						// Tag names and tag IDs build up as comma-separated lists with no leading
-						// comma. Tags "calm" then "sleep" give "calm,sleep".
-						data.put("tagNames",(StringUtils.isEmpty(data.get("tagNames"))? "" : data.get("tagNames") + ",") + tag.get("tag_name"));
-						data.put("tagIDs"  ,(StringUtils.isEmpty(data.get("tagIDs"  ))? "" : data.get("tagIDs"  ) + ",") + tag.get("tag_id")  );
-						ts_tagResults.remove(tag);
-					}
+				rows.add(data);
+				if(data.get("musicID") != null){
+					musicIDs.add(data.get("musicID"));
 				}
+			}
+			
+			if(musicIDs.isEmpty()){
+				return page;
+			}
+			// Tag names and tag IDs build up as comma-separated lists with no leading comma, in the
+			// order the tag query returns them. Tags "calm" then "sleep" give "calm,sleep". Rows
+			// without tags get neither key.
+			Map<Long, List<Map<String, Object>>> tagsByMusicID = findTagsByMusicIDs(musicIDs);
+			for(Map<String, Object> data : rows){
+				List<Map<String, Object>> tags = tagsByMusicID.get(toLong(data.get("musicID")));
+				if(tags == null){
+					continue;
+				}
+				StringBuffer tagNames = new StringBuffer();
+				StringBuffer tagIDs = new StringBuffer();
+				for(Map<String, Object> tag : tags){
+					tagNames.append(tagNames.length() == 0 ? "" : ",").append(tag.get("tag_name"));
+					tagIDs.append(tagIDs.length() == 0 ? "" : ",").append(tag.get("tag_id"));
+				}
+				data.put("tagNames", tagNames.toString());
+				data.put("tagIDs"  , tagIDs.toString());
 			}
 			return page;
 		} catch (Exception e) {
@@ -125,5 +133,48 @@
 	}
 
 
+	/**
+	 * Loads the tag entries whose target_id is one of the given music IDs, grouped by target_id.
+	 * IDs are compared as Long, whatever numeric type the driver returns.
+	 */
+	private Map<Long, List<Map<String, Object>>> findTagsByMusicIDs(List<Object> musicIDs) throws Exception {
+		StringBuffer tagSQL = new StringBuffer(200);
+		tagSQL.append(" SELECT te.tag_id,te.target_id,ti.tag_name   ")
+			  .append(" FROM tag_entry te ")
+			  .append(" LEFT JOIN tag_info ti ON ti.tag_id=te.tag_id ")
+			  .append(" WHERE te.target_id IN ( ");
+		for(int i = 0; i < musicIDs.size(); i++){
+			tagSQL.append(i == 0 ? "?" : ",?");
+		}
+		tagSQL.append(" ) ");
+		log.info("tagSQL= " + tagSQL.toString());
+		List<Map<String, Object>> tagResults = dao.findBySQL(tagSQL.toString(), musicIDs.toArray());
+
+		Map<Long, List<Map<String, Object>>> tagsByMusicID = new HashMap<Long, List<Map<String, Object>>>();
+		for(Map<String, Object> tag : tagResults){
+			Long targetID = toLong(tag.get("target_id"));
+			if(targetID == null){
+				continue;
+			}
+			List<Map<String, Object>> tags = tagsByMusicID.get(targetID);
+			if(tags == null){
+				tags = new ArrayList<Map<String, Object>>();
+				tagsByMusicID.put(targetID, tags);
+			}
+			tags.add(tag);
+		}
+		return tagsByMusicID;
+	}
+
+	/**
+	 * Returns a numeric ID as Long, or null when the value is not a number.
+	 */
+	private static Long toLong(Object value) {
+		if(value instanceof Number){
+			return ((Number)value).longValue();
+		}
+		return null;
+	}
+
 	private static final Logger log = LoggerFactory.getLogger(MusicInfoKuwoServiceImpl.class);
 }
